Comparing two versions of a module only tells us which stored attributes differ. A save that merely moves `updatedAt` forward produces a non-empty result, and so does recolouring a module that is disabled or deleted, although nothing changes on screen. We want to be able to ask a `ModuleEntity` which of its differences from another version actually affect what the user sees, and to get nothing back when neither version is visible. This lets callers skip pointless refreshes. The existing full comparison must keep its results, and the stored columns must not change.

Today `computeDiff` is the only comparison between two module versions here. It builds a map from attribute name to a lambda that reads the attribute, keeps the entries whose values differ, and returns their keys. With a null `other` it returns every name. The map holds twelve entries, and it mixes attributes that shape what is drawn, such as `icon` and `color`, with record keeping such as `createdAt` and `updatedAt`. A caller that wants to know whether the screen is affected has to sort the names itself.

Names alone would not be enough for that caller either. `isVisible` is `enabled && !isDeleted`, so a change to `color` on a disabled module is a real stored change that no user can see. The answer depends on the visibility of both versions as well as on the attribute, and the entity already knows both. That is why I want the question answered here, in a new `computeDisplayDiff`, and not in each caller.

I leave the result of `computeDiff` alone. It is an override, so the sync side probably consumes its names, and dropping `updatedAt` from it could hide a change that has to be recorded. Its signature also comes from an interface, and Kotlin does not let an override declare a default for a parameter, so an optional switch on that function is not a clean route. A second function with its own name is compatible and makes the intent clear at the call site.

The two comparisons should not keep separate copies of the name and lambda pairs, because such copies drift apart. I move the map into a private companion as `STORED_ATTRIBUTES`, with the same twelve entries in the same order, and put the filter into a private helper, `changedNames`, that takes the attributes to compare. `computeDiff` passes the full map. `mapOf` keeps insertion order just as `linkedMapOf` does, so the returned names keep their order. The predicate is the same too, including the boxed equality used for `order`.

For the display side I subtract a small set, `BOOKKEEPING_ATTRIBUTES`, from the full map. It contains `uniqueId`, `createdAt`, `updatedAt` and `deletedAt`. An explicit list of display attributes would also work, but the two choices fail differently when somebody adds a column and forgets this distinction. With subtraction the new attribute is reported, and the worst case is an unnecessary refresh. With an explicit list the screen would silently stay stale. I prefer the first failure, and I note the rule in the class comment.

Eight names remain: `projectId`, `nameTranslationFallback`, `icon`, `color`, `order`, `type`, `enabled` and `isDeleted`. I keep `projectId` because a module that moves to another project presumably appears in a different list. `deletedAt` stays out because `isVisible` ignores it by design, so a deletion time alone hides nothing. Leaving out the two other timestamps assumes that no screen prints them, which still has to be checked against the UI.

Take a visible module whose `updatedAt` goes from 1000 to 2000 while everything else stays equal. `computeDiff` returns a set with just `updatedAt`, both now and afterwards, whereas `computeDisplayDiff` returns an empty set. Now take a module with `enabled = false` in both versions whose `color` goes from "red" to "blue". `computeDiff` returns `color`, while `computeDisplayDiff` returns an empty set because neither version is visible. If the same module is enabled in both versions, both functions return `color`.

The visibility check must look at both versions, not only at the receiver. When a visible module gets deleted, the newer version is hidden, yet the user sees it disappear, so the result has to contain `isDeleted`. The condition is therefore that at least one side is visible. If exactly one side is visible, then `enabled` or `isDeleted` must differ, so a module that appears or disappears never yields an empty set. With a null `other`, a visible module reports all eight names, and a hidden one reports none, because a new row that is not shown changes nothing on screen.

Persistence should be unaffected. I add no constructor parameter, so the repository and the import handler, which both construct `ModuleEntity`, keep compiling as they are. The additions are functions and a private companion, and neither of them gives the entity an instance field that Room could map to a column. Sharing the map also means that the map is built once per class and not on every call, which is a welcome side effect but not the reason for the change. In the constructor I mark which attributes the display comparison covers and which ones hold sync state.

A test should first pin `computeDiff`: all twelve names in their present order for a null `other`, and only `updatedAt` for the timestamp case. For `computeDisplayDiff` it should cover the timestamp case, a colour change on a visible module and on a hidden one, a deletion seen from both directions, and a null `other` for a visible and a hidden receiver. One more case should change `deletedAt` alone on a visible module and expect an empty set, so that the comparison stays in line with `isVisible`.

@@ -2,7 +2,8 @@
  * Stores one module of a project as a Room row, holding its display attributes, ordering, enabled
  * flag, soft-delete markers and sync state. The sync framework reaches it through the interfaces
  * it implements. Pending changes are decided by SyncChangeChecker. computeDiff names the stored
- * attributes that changed between two versions. The recordable properties give a fixed module
+ * attributes that changed between two versions, and computeDisplayDiff names those that change
+ * what the user sees. The recordable properties give a fixed module
  * name, the shared modules object type and the owning project as container.
  */
 package com.zalrato.modules.data.storage.database.entity
@@ -22,11 +23,15 @@
 /**
  * When no uniqueId is passed, a random UUID string is generated, so two instances built without
  * one get different ids.
+ *
+ * A new stored attribute also needs an entry in STORED_ATTRIBUTES. computeDisplayDiff then covers
+ * it as well, unless it is listed in BOOKKEEPING_ATTRIBUTES.
  */
 @Entity
 @AutoDiffable
 public data class ModuleEntity(
     override val uniqueId: String = UUID.randomUUID().toString(),
+    // projectId to enabled, and isDeleted further down, are what computeDisplayDiff compares.
     val projectId: String,
     val nameTranslationFallback: String,
     val icon: String,
@@ -38,6 +43,7 @@
     val updatedAt: Long,
     val deletedAt: Long?,
     val isDeleted: Boolean = false,
+    // Sync state, which neither diff compares.
     override val isSyncFailed: Boolean = false,
     override val isWithheld: Boolean = false,
     override val syncDate: Long,
@@ -55,13 +61,23 @@
      * [other]. The sync state (sync failure, withholding, sync and update dates) is not compared.
      */
     override fun computeDiff(other: ModuleEntity?): Set<String> =
-        linkedMapOf<String, (ModuleEntity) -> Any?>(
-            "uniqueId" to { it.uniqueId }, "projectId" to { it.projectId },
-            "nameTranslationFallback" to { it.nameTranslationFallback }, "icon" to { it.icon },
-            "color" to { it.color }, "order" to { it.order }, "type" to { it.type }, "enabled" to { it.enabled },
-            "createdAt" to { it.createdAt }, "updatedAt" to { it.updatedAt }, "deletedAt" to { it.deletedAt },
-            "isDeleted" to { it.isDeleted },
-        ).filter { (_, value) -> other == null || value(this) != value(other) }.keys
+        changedNames(STORED_ATTRIBUTES, other)
+
+    /**
+     * Names of the attributes whose difference from [other], an earlier or later version of the
+     * same module, changes what the user sees; all display attributes when there is no [other].
+     * Empty when neither version is visible, whatever else differs.
+     */
+    fun computeDisplayDiff(other: ModuleEntity?): Set<String> {
+        val isShown = isVisible || other?.isVisible == true
+        return if (isShown) changedNames(DISPLAY_ATTRIBUTES, other) else emptySet()
+    }
+
+    private fun changedNames(
+        attributes: Map<String, (ModuleEntity) -> Any?>,
+        other: ModuleEntity?,
+    ): Set<String> =
+        attributes.filter { (_, value) -> other == null || value(this) != value(other) }.keys
 
     /**
      * Every module row reports the same module name, whatever its contents.
@@ -85,8 +101,30 @@
 
     /**
      * Only deleted rows are hidden, not those with a deletion time; for example, enabled = true
-     * with isDeleted = true gives false, while deletedAt is ignored here.
+     * with isDeleted = true gives false, while deletedAt is ignored here. computeDisplayDiff
+     * relies on this to leave out modules that are not shown.
      */
     val isVisible: Boolean
         get() = enabled && !isDeleted
+
+    private companion object {
+        /**
+         * Every stored attribute except the sync state, under the name that the diffs report.
+         */
+        val STORED_ATTRIBUTES = mapOf<String, (ModuleEntity) -> Any?>(
+            "uniqueId" to { it.uniqueId }, "projectId" to { it.projectId },
+            "nameTranslationFallback" to { it.nameTranslationFallback }, "icon" to { it.icon },
+            "color" to { it.color }, "order" to { it.order }, "type" to { it.type }, "enabled" to { it.enabled },
+            "createdAt" to { it.createdAt }, "updatedAt" to { it.updatedAt }, "deletedAt" to { it.deletedAt },
+            "isDeleted" to { it.isDeleted },
+        )
+
+        /**
+         * Attributes that never change what the user sees. deletedAt is one of them because
+         * isVisible ignores it.
+         */
+        val BOOKKEEPING_ATTRIBUTES = setOf("uniqueId", "createdAt", "updatedAt", "deletedAt")
+
+        val DISPLAY_ATTRIBUTES = STORED_ATTRIBUTES - BOOKKEEPING_ATTRIBUTES
+    }
 }
